When an expired token makes the LinkSafeway call refresh it, any FenbenixException from the refresh logs the user out, even a lost connection or server maintenance. A refresh can also run with tokens that another call has just replaced, and its failure ends a good session.

Users should stay logged in after a network or maintenance failure, and the caller should still get that error. Maintenance met during a refresh should switch maintenance mode on. Tokens that are already replaced should be used, not refreshed again. Reports should name the operation, state the outcome, and tell a logout on the retry from one on the first call.

The refresh step in retryLinkSafewayCall has a single answer to failure. Whatever FenbenixException comes out of refreshToken, the catch block builds a report that says "Logging out.", calls localUserHelper.logOut with the first error, records the exception and throws it. Nothing in that block asks what kind of failure it is.

That is too harsh, because a refresh can fail for reasons that have nothing to do with the session. If the phone loses its connection between the expired response and the refresh request, refreshToken probably throws the same NETWORK_FAIL value that other calls use. The refresh token is still as good as it was, yet the user has to sign in again. Server maintenance has the same effect.

There is a second way to a needless logout, and it is a matter of timing. latestTokenPair is read before tryLock, and the pair passed to refreshToken is that early copy. Another call may hold the mutex at the time of the read, store new tokens and unlock just before tryLock runs here. tryLock then succeeds, and this call refreshes with a pair that is already out of date. The server probably rejects it, and the catch block then logs out a session that was renewed a moment earlier.

For the first problem I sort refresh failures by what they say about the session. A maintenance error or the network failure code keeps the session, and everything else still logs out. I deliberately leave API_FAIL on the logout side. It is also the fallback for an exception with no errors, so it is too vague to count as proof that the session is fine.

An exception can carry several errors, so the order matters. The first error that is either a maintenance or a logout error decides. With maintenance followed by logout the session is kept, and with logout followed by maintenance the user is logged out. The loop over the retry's errors also stops at whichever of the two comes first, so both places read a mixed list in the same way.

I compare firstErrorCode with the code of FenbenixException.NETWORK_FAIL instead of comparing the exception objects. The refresh runs inside withContext, and coroutine stack trace recovery can rethrow a copy of an exception, so an identity check could fail without any sign. The code is also what the report already prints. This relies on NETWORK_FAIL having a code of its own, which is probably so but should be checked in FenbenixException.

For the timing problem I read the tokens again once the mutex is held and compare them with oldTokensPair. If they differ, the refresh is skipped and the code goes on to the newToken check, which already decides between a retry and the original error. The comparison has to come before the null check. If another call logged the user out in the meantime, the stored pair is gone but differs from the old one, and this call then ends with its original error, as it does when the early comparison notices the change. LOGGED_OUT stays reserved for a call that had no token to begin with.

A simpler design would be to replace tryLock with withLock for everyone and let each caller refresh if the token is still unchanged. I decide against it because the session now survives a network failure. With ten calls waiting and no connection, each of them would find the same old token and start its own refresh, one after another. With the present split, the waiting calls only wait, then look at the stored token and throw their original error if it is unchanged.

Take a refresh that fails with NETWORK_FAIL while the stored token is "A". Under the present lines the report reads "Update token has failed. Logging out. Error code " followed by the code, logOut runs, and the exception is thrown. Under the new lines, for an operation named LinkSafeway, the report reads "Update token has failed while calling LinkSafeway. Keeping the session. Error code " followed by the same code. logOut is not called, "A" stays stored, and the caller receives the same exception. The next call can then try the refresh again.

Now take the race. The failed call used token "A" and latestTokenPair also holds "A", but another call stores "B" and unlocks before tryLock. Under the present lines refreshToken is called with the pair that holds "A". Under the new lines the second read gives "B", which differs from "A", so no refresh runs. The finally block unlocks, newToken is "B", and the request is repeated with it.

When maintenance is the reason for keeping the session, I also call setMaintenanceMode(true) on maintenanceModeManager. Without the logout, the maintenance flag is what tells the rest of the app why nothing works. refreshToken may already set it, which I would check, but setting it twice should do no harm. An ordinary network failure leaves the flag alone.

The reports need some care too. The refresh report never says which operation was running, and its text must no longer claim a logout that does not happen. The logout report on the retry path starts with "Logout error has been received while calling ", which does not tell a reader that a second attempt was involved. I change it to "while retrying " and leave the rest of that message as it is. Anyone who groups reports by their text will see new groups.

The branch under the mutex would become hard to follow with all of this inside nested try blocks. I therefore move the refresh and its failure handling into private functions and leave tryLock, finally and unlock where they are, so every exit still releases the mutex. NonCancellable stays around refreshToken, because waiting calls still depend on its outcome. The comments on the waiting branch and on the newToken check also need to mention that a failed refresh can now leave the old token in place.

Tests should pin down four refresh failures: network, maintenance, a logout error, and an exception with no errors. The first two must not call logOut, the last two must, and all four must rethrow the refresh exception and leave the mutex unlocked. Maintenance must also switch the flag on. One more test should change the stored token between the early read and the second one, and assert that refreshToken is never called and that the retry carries the new token. A last one should check that a mixed error list follows its first maintenance or logout error.

@@ -2,6 +2,8 @@
  * Runs the LinkSafeway GraphQL call with the stored authorization token and turns transport
  * failures, GraphQL errors and empty data into FenbenixException values. When the server says the
  * token expired, it refreshes the token at most once and retries the call with the new token.
+ * A refresh that fails because of the network or server maintenance keeps the session. Any other
+ * FenbenixException from the refresh logs the user out.
  * Callers coordinate through the shared BaseFenbenixApi.updateTokenMutex, so only one coroutine runs
  * updateToken while the others wait and reuse its result. Token state lives in localUserHelper,
  * and the maintenance flag lives in maintenanceModeManager.
@@ -168,6 +170,79 @@
     return retryLinkSafewayCall(apolloCall, oldTokensPair, e)
 }
 
+/**
+ * Tells whether the user stays logged in after the token refresh failed with updateException.
+ * The first maintenance or logout error decides. For example, [maintenance, logout] keeps the
+ * session, while [logout, maintenance] does not. Without such an error only a network failure keeps
+ * the session, because the refresh token has not been rejected then.
+ */
+private fun keepsSessionAfterRefreshFailure(updateException: FenbenixException): Boolean {
+    val decisiveError = updateException.errors.firstOrNull {
+        it.isMaintenanceModeError || it.isLogOutError
+    }
+    if (decisiveError != null) {
+        return decisiveError.isMaintenanceModeError
+    }
+    // The codes are compared, not the exceptions, because coroutines may rethrow a copy.
+    return updateException.firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+}
+
+/**
+ * Reports a failed token refresh and logs the user out unless the session can be kept. The caller
+ * rethrows updateException.
+ */
+private suspend fun BaseFenbenixApi.handleLinkSafewayRefreshFailure(
+    apolloCall: ApolloCall<LinkSafeway.Data>,
+    updateException: FenbenixException,
+) {
+    val keepsSession = keepsSessionAfterRefreshFailure(updateException)
+    val outcome = if (keepsSession) "Keeping the session." else "Logging out."
+    val updateFailedException = IllegalStateException(
+        "Update token has failed while calling " + apolloCall.operation.name() + ". " + outcome +
+            " Error code " + updateException.firstErrorCode + ".",
+        updateException
+    )
+    NonFatalLogger.reporter?.invoke(updateFailedException, emptyMap())
+    if (!keepsSession) {
+        // If updateException carries no errors, FenbenixError.API_FAIL is passed instead.
+        localUserHelper.logOut(updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+    } else if (updateException.errors.any { it.isMaintenanceModeError }) {
+        maintenanceModeManager.setMaintenanceMode(true)
+    }
+    analyticsHelper.recordException(updateException)
+}
+
+/**
+ * Refreshes the stored token. Must be called with BaseFenbenixApi.updateTokenMutex held. Returns
+ * without a refresh if another call has replaced the tokens since oldTokensPair was read.
+ */
+private suspend fun BaseFenbenixApi.refreshLinkSafewayToken(
+    apolloCall: ApolloCall<LinkSafeway.Data>,
+    oldTokensPair: TokensPair?,
+) {
+    // The tokens are read under the mutex, so a pair that is already replaced is never refreshed.
+    val currentTokensPair = localUserHelper.getTokens()
+    if (currentTokensPair?.token != oldTokensPair?.token) {
+        return
+    }
+    // With no tokens stored there is nothing to refresh, so LOGGED_OUT is thrown.
+    if (currentTokensPair == null) {
+        val logoutException = FenbenixException.LOGGED_OUT
+        analyticsHelper.recordException(logoutException)
+        throw logoutException
+    }
+    try {
+        // NonCancellable lets the refresh finish even if this caller is cancelled, because
+        // waiting callers depend on its outcome.
+        withContext(NonCancellable) {
+            refreshToken(currentTokensPair)
+        }
+    } catch (updateException: FenbenixException) {
+        handleLinkSafewayRefreshFailure(apolloCall, updateException)
+        throw updateException
+    }
+}
+
 private suspend fun BaseFenbenixApi.retryLinkSafewayCall(
     apolloCall: ApolloCall<LinkSafeway.Data>,
     oldTokensPair: TokensPair?,
@@ -177,8 +252,9 @@
     apolloCall.operation
     brand
     val latestTokenPair = localUserHelper.getTokens()
-    // Different tokens mean another caller already refreshed, so this call goes straight to the
-    // retry.
+    // Different tokens mean another call has already replaced them, so no refresh is needed here.
+    // Equal tokens are compared once more under the mutex, because another refresh may finish
+    // between this read and tryLock.
     if (oldTokensPair?.token != latestTokenPair?.token) {
         // The token has already been changed by another call
         apolloCall.operation
@@ -187,32 +263,9 @@
         try {
             apolloCall.operation
             brand
-            // With no tokens stored there is nothing to refresh, so LOGGED_OUT is thrown. The
-            // finally block still unlocks.
-            if (latestTokenPair == null) {
-                apolloCall.operation
-                val logoutException = FenbenixException.LOGGED_OUT
-                analyticsHelper.recordException(logoutException)
-                throw logoutException
-            }
-            try {
-                // NonCancellable lets the refresh finish even if this caller is cancelled, because
-                // waiting callers depend on its outcome.
-                withContext(NonCancellable) {
-                    refreshToken(latestTokenPair)
-                }
-            } catch (updateException: FenbenixException) {
-                val updateFailedException = IllegalStateException(
-                    "Update token has failed. Logging out. Error code " + updateException.firstErrorCode + ".",
-                    updateException
-                )
-                brand
-                NonFatalLogger.reporter?.invoke(updateFailedException, emptyMap())
-                // If updateException carries no errors, FenbenixError.API_FAIL is passed instead.
-                localUserHelper.logOut(updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                analyticsHelper.recordException(updateException)
-                throw updateException
-            }
+            // Throws if there is nothing to refresh or the refresh fails. The finally block still
+            // unlocks.
+            refreshLinkSafewayToken(apolloCall, oldTokensPair)
         } finally {
             apolloCall.operation
             brand
@@ -223,7 +276,8 @@
         // Another call is updating the token; wait until it is done
         apolloCall.operation
         brand
-        // The empty body only suspends until the refreshing caller releases the mutex.
+        // The empty body only suspends until the refreshing caller releases the mutex. The outcome
+        // is read from the stored token below, so a failed refresh is not repeated by each waiter.
         BaseFenbenixApi.updateTokenMutex.withLock {
             apolloCall.operation
             brand
@@ -231,8 +285,8 @@
     }
     val newToken = localUserHelper.getTokens()?.token
     // The retry happens only with a usable token that differs from the one that failed. For
-    // example, if the other caller's refresh failed and the token is unchanged, the original error
-    // is thrown.
+    // example, if the other caller's refresh failed, the token is either unchanged because the
+    // session was kept or gone after a logout, and the original error is thrown in both cases.
     if (newToken == null || newToken.isBlank() || newToken == oldTokensPair?.token) {
         apolloCall.operation
         brand
@@ -262,7 +316,7 @@
                 val logOutException = IllegalStateException(
                     ApiErrorHelper.logOutMessage(
                         apolloCall.operation,
-                        StringBuilder("Logout error has been received while calling "),
+                        StringBuilder("Logout error has been received while retrying "),
                         ": ",
                         error,
                         ' '
